Bundles handed to the listener callbacks (onResults, onPartialResults, onEndpointResults and onEvent) arrive with no class loader of their own. When a callback reads a Parcelable value from such a Bundle that is defined in this application rather than by the platform, unparcelling fails because the framework cannot find the class. The Bundle read into each callback should resolve classes the way the implementing listener would. Plain values must keep working, a null Bundle must still arrive as null, and the data the sender writes must stay the same.

The four transactions that carry a Bundle all decode it the same way. They read a leading int. If it is zero they pass null, and otherwise they call Bundle.CREATOR.createFromParcel(data) and hand the result straight to the callback. onResults, onEndpointResults and onPartialResults do only that. onEvent first reads the event type int and then does the same. The same five or six lines appear four times, and none of them says anything about where the classes inside the Bundle should come from.

That gap is the weakness. On this platform, a Bundle created from a Parcel keeps its contents parcelled and only unparcels them the first time a value is read. For that step it uses the class loader set on the Bundle. Bundle.CREATOR goes through the Parcel's own Bundle reader without passing a loader, so the Bundle comes back with none. Unparcelling a Parcelable then falls back to the framework's loader. That loader knows platform classes such as strings, string arrays and nested Bundles, but it knows no class that lives only in this application's package. A callback that calls getParcelable on such a key gets a BadParcelableException caused by a ClassNotFoundException, and it gets it on the binder thread, inside the call.

The listener implementation in this program is HandlerCallback, a final subclass of Stub. It overrides all four Bundle-taking methods, so every Bundle decoded here reaches application code. Whether HandlerCallback reads custom Parcelables today still has to be checked. The Stub should not make that depend on luck, though, because the protocol lets the service put anything into the results and event Bundles.

For example, say the sender writes the token, an int 1, and a Bundle holding one entry whose value is a Parcelable class defined in this application. Today onResults receives a Bundle whose key set looks fine. The first getParcelable on that key fails while resolving the class. With the change, the Bundle carries the loader of the implementing subclass, so the same call finds the class and returns the object. In a second example the sender writes the token and an int 0. Both today and afterwards the callback receives null, and the Parcel position stops right after that int, because nothing more is read.

I fix this in one place rather than four. I add a private helper on Stub that takes the data Parcel positioned at the null flag. It reads the flag and returns null when the flag is zero. Otherwise it creates the Bundle through Bundle.CREATOR exactly as now, calls setClassLoader on it, and returns it. The four cases then call the helper instead of repeating the flag check. The helper is private and sits on the abstract Stub, so no subclass and no caller sees a new name. The public interface stays the same.

The code suggests a few other ways to do this, and I am not taking them. One is to leave the Stub alone and have each callback implementation call setClassLoader itself. That spreads the duty over every override and every future listener, and the one that forgets fails only when a custom type shows up. The Stub is the only place that builds these Bundles from raw data, so it is the right place to finish building them. Another way is to switch to the Parcel's own reader that accepts a loader. That would probably read the same bytes, but the file already decodes through Bundle.CREATOR, so I keep that exact read path and only add the loader afterwards. That leaves no question about the wire format.

Next is which loader to use. IAsrListener.class.getClassLoader() would be the loader of this interface. getClass().getClassLoader() on the Stub instance is the loader of the concrete subclass, which is the code that will actually read the values. In this program both are probably the application loader. If a listener is ever defined in a separately loaded module, though, the subclass's loader is the one that can see that module's types, so I use getClass().getClassLoader(). The thread's context class loader would be the other obvious candidate, but binder threads are pooled and nothing in this file sets their context loader, so I cannot rely on it.

The loader must be attached before anything reads from the Bundle. The helper sets it right after creation, and the Bundle reaches the callback only after that, so no access can come first. Nested Bundles inside the result are probably handed the parent's loader when they are unparcelled, so they benefit as well. That follows from how the platform reads Bundle values, not from anything in this file.

The wire layout does not change. Each case still calls enforceInterface first, then reads one int flag, then at most one Bundle. In onEvent the event type int is still read before the flag. The transaction codes, the descriptor, the reply handling with writeNoException and the return of true are all left alone. A sender that works today sees no difference. The only thing a caller can notice is that values which used to fail to unparcel now resolve, and that the Bundle's class loader is no longer null.

In-process calls are unaffected. attachInterface in the constructor lets a local caller get the object back from queryLocalInterface and call the methods directly. Those calls never go through onTransact, so they pass whatever Bundle the caller built, with whatever loader it had. That is correct, since such a Bundle was never parcelled.

Some comments need care. The explanation of the null flag currently sits inside the onResults case, and the onEvent case refers back to it ("the same null flag and optional Bundle used by onResults"). Once the flag handling moves into the helper, that text belongs on the helper's documentation, together with a sentence on why the loader is set. The onResults case then points to the helper in a short comment, and the onEvent comment keeps saying that the type comes first and the optional Bundle after it, without pointing at code that no longer spells it out. The header comment at the top of the file still holds, because arguments are still read in a fixed order before the matching method is called.

Non-Bundle transactions need nothing. onRmsChanged, onError, onBufferReceived and onRecognizedText carry only primitives, byte arrays and strings, and those never need a class loader. Zero-argument cases such as onReadyForSpeech are likewise untouched.

A test should subclass Stub with a recorder that keeps each received Bundle. It should build a Parcel with writeInterfaceToken using the descriptor, an int 1 and a Bundle holding a test-only Parcelable, reset the position, and call onTransact with TRANSACTION_onResults. Then getParcelable should return an equal object and getClassLoader should be the recorder's loader. The same should be checked for onPartialResults and onEndpointResults, and for onEvent with an event type written before the flag, asserting that the type arrives unchanged. A case with flag 0 should assert that the callback gets null and that dataAvail is zero afterwards, so the helper is shown to read nothing beyond the flag.

@@ -161,6 +161,30 @@
         }
 
         /**
+         * Reads an optional Bundle the way the sender writes it. A leading int says whether a
+         * Bundle follows. Zero means the caller sent null and nothing more is read; any other
+         * value means a Bundle is unparcelled next.
+         *
+         * A Bundle created from a Parcel carries no class loader, so when a callback later reads
+         * a Parcelable from it, the framework falls back to its own loader, which cannot find
+         * classes defined by this application, and the read fails. The loader of the
+         * implementing subclass is therefore attached before the Bundle is handed on.
+         *
+         * @param data the incoming transaction data, positioned at the null flag
+         * @return the Bundle, or null when the caller sent null
+         */
+        private Bundle readOptionalBundle(Parcel data)
+        {
+            if ((0 == data.readInt()))
+            {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+            bundle.setClassLoader(getClass().getClassLoader());
+            return bundle;
+        }
+
+        /**
          * After the callback returns, each handled branch writes "no exception" into reply and
          * returns true, so the caller sees success. The callback runs synchronously inside this
          * method, on whichever thread delivered the transaction.
@@ -230,14 +254,9 @@
                 case TRANSACTION_onResults:
                 {
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle results = null;
-                    // A leading int says whether a Bundle follows. Zero means the caller sent null
-                    // and nothing more is read; any other value means a Bundle is unparcelled
-                    // next.
-                    if ((0 != data.readInt()))
-                    {
-                        results = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    // The null flag and the optional Bundle are read by readOptionalBundle, which
+                    // also gives the Bundle the class loader of the implementing subclass.
+                    Bundle results = readOptionalBundle(data);
                     this.onResults(results);
                     reply.writeNoException();
                     return true;
@@ -245,11 +264,7 @@
                 case TRANSACTION_onEndpointResults:
                 {
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle results = null;
-                    if ((0 != data.readInt()))
-                    {
-                        results = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    Bundle results = readOptionalBundle(data);
                     this.onEndpointResults(results);
                     reply.writeNoException();
                     return true;
@@ -257,11 +272,7 @@
                 case TRANSACTION_onPartialResults:
                 {
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle partialResults = null;
-                    if ((0 != data.readInt()))
-                    {
-                        partialResults = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    Bundle partialResults = readOptionalBundle(data);
                     this.onPartialResults(partialResults);
                     reply.writeNoException();
                     return true;
@@ -283,14 +294,10 @@
                 case TRANSACTION_onEvent:
                 {
                     data.enforceInterface(DESCRIPTOR);
-                    // The event type is read first, then the same null flag and optional Bundle
-                    // used by onResults.
+                    // The event type is read first, then the null flag and optional Bundle through
+                    // readOptionalBundle, as for onResults.
                     int eventType = data.readInt();
-                    Bundle bundleParams = null;
-                    if ((0 != data.readInt()))
-                    {
-                        bundleParams = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    Bundle bundleParams = readOptionalBundle(data);
                     this.onEvent(eventType, bundleParams);
                     reply.writeNoException();
                     return true;
